Block figures are drawn at one fixed size per kind, so a panel that wants larger or smaller blocks cannot have them. Let whoever creates a block figure optionally choose its base size, with each kind's proportions following from it. Figures created without a size must look exactly as today. A size too small to show the slanted faces for every kind should be refused with an IllegalArgumentException.

The size of a figure is decided entirely inside buildShape, which takes only the kind and starts from a local base of 11. Width and height begin at that number, slant is half the width and depth is four tenths of the height, both cut to whole numbers, and the switch then adjusts them per kind. The constructor receives an area, but passes nothing except the kind to buildShape, so no caller can influence how big the outline becomes.

The tempting alternative is to derive the base from the area that the constructor already gets. I decide against it because it would change existing figures. The panel creates kinds 0 to 3 with one and the same bounding box and relies on kind alone to tell their sizes apart, so any area whose derived base is not 11 would redraw them. An explicit base, offered through a second constructor, leaves those calls alone: the four-argument constructor stays and hands over 11. Since all the arithmetic already starts from base, turning it into a parameter is enough, and the per-kind factors need no attention.

For an example, kind 0 today always gives width 11, height 11, slant 5 and depth 4. Through the old constructor it still does. With a base of 22 it gives 22, 22, 11 and 8. The slant is 11 rather than 10 because the truncation happens after the multiplication, which is why I feed the base in at the start instead of enlarging a finished polygon: the rounding loss of the small box is not magnified.

Small values need a limit. At a base of 4 the slant is 2 and the depth is 1, and kind 2 multiplies that depth by 0.7, which truncates to 0, so its top face vanishes. At 5 both start at 2, and every kind keeps at least one pixel of each. I therefore refuse anything below 5, for all kinds alike, since a limit that varied by kind would be harder to remember. Zero and negative values fall under the same check. It sits in buildShape, so it runs after the superclass constructor; a refused figure has probably been attached to its panel by then. I accept that, because a bad base is a programming mistake and not something to recover from.

The comment that lists the resulting dimensions is only right for a base of 11, so it has to say so. A test should pin the bounds of all four kinds through the old constructor, the same bounds with 11 passed explicitly, one larger base, and the boundary where 4 throws and 5 does not. Whether a large figure is cut off by a small area depends on how the button treats its shape, and that still has to be checked; choosing a fitting area is left to the caller.

@@ -28,17 +28,26 @@
 	}
     }
     
-    // Outline of a box: front face, top face and side face, sized by kind.
+    // Edge length of the base box when the creator asks for no other size.
+    private static final int DEFAULT_BASE = 11;
+    
+    // Smallest base at which slant and depth stay above zero for every kind. With 4, the depth of
+    // kind 2 is cut to 0 and its top face disappears.
+    private static final int MIN_BASE = 5;
+    
+    // Outline of a box: front face, top face and side face, sized by kind and base.
     private final matti.geom.IntPolygon buildShape
-        (int kind) {
-	int base = 11;
+        (int kind, int base) {
+	if (base < MIN_BASE) {
+	    throw new IllegalArgumentException("base must be at least " + MIN_BASE + ": " + base);
+	}
 	int width = base;
 	int height = base;
 	int slant = (int) ((double) width * 0.5);
 	int depth = (int) ((double) height * 0.4);
-	// Kinds other than 1, 2 and 3 keep the base box: width 11, height 11, slant 5, depth 4. Kind 2
-	// gives width (int)26.4 = 26, height 26, slant (int)4.0 = 4 and depth (int)2.8 = 2. Kind 3
-	// gives 30, 30, 10 and 8.
+	// Kinds other than 1, 2 and 3 keep the base box. With DEFAULT_BASE that is width 11, height 11,
+	// slant 5, depth 4. Kind 2 then gives width (int)26.4 = 26, height 26, slant (int)4.0 = 4 and
+	// depth (int)2.8 = 2. Kind 3 gives 30, 30, 10 and 8.
 	switch (kind) {
         case 1 -> {
             width *= 5;
@@ -84,10 +93,20 @@
     }
     
     public BlockFigure(BaseBlockPanel panel,matti.geom.IntRectangle area, int kind, boolean active) {
+        this(panel, area, kind, DEFAULT_BASE, active);
+    }
+    
+    /**
+     * Creates a figure whose proportions grow from the given base instead of the default one.
+     * The base is the front edge length of kind 0 in pixels; a base below 5 is refused with an
+     * IllegalArgumentException. The area is not adapted to the base.
+     */
+    public BlockFigure(BaseBlockPanel panel, matti.geom.IntRectangle area, int kind, int base,
+                       boolean active) {
         super(panel);
         ((Canvas2) this).setArea(area);
         this.setHandler(panel);
-        blockShape = buildShape(kind);
+        blockShape = buildShape(kind, base);
         updateShadow();
         this.setColor((active ? Color2.ACTIVE : Color2.INACTIVE));
     }
